The repository can update an account's eTag, modified time and API version, but it offers no way to create an account, look one up by name or remove one. Removal is the risky case. The schema declares that notes go with their account, yet that rule is not in force, so deleting only the account row leaves its notes behind in the database. We want accounts to be added, found and removed through the repository, with removal taking all the account's notes. Callers also need to know beforehand how many notes hold unsent changes, so they can warn the user.

The class already treats accounts as its own data. It creates the `ACCOUNT` table, and `updateETag`, `updateModified` and `updateApiVersion` write single columns of an existing row. What it lacks is the rest of an account's life: nothing creates that row, finds it by name or removes it. Any code that needs one of these probably has to go through the raw database object and repeat the table and column names there.

Removal is where that does harm. The `NOTE` table declares `accountId` as `REFERENCES ACCOUNT(id) ON DELETE CASCADE`, which reads as if deleting the account were enough. SQLite only acts on that clause when foreign keys are enabled on the connection, and Android leaves them off unless the app turns them on, which this class does not do. So the cascade is a declaration without effect, and someone who trusts it leaves notes behind.

Take an account with id 3 and two notes, one of them holding unsent changes. Today a plain delete of the `ACCOUNT` row with id 3 succeeds and both `NOTE` rows stay, still carrying `accountId` 3. Because `id` is `AUTOINCREMENT`, the number 3 is not handed out again, so those notes do not turn up under another account. They simply stay in the database with no owner. With `deleteAccount(3)` both notes and the account row go, and the call returns 1. Before that, `countNotesWithUnsentChanges(3)` returns 1, which is what a confirmation dialog needs.

The obvious alternative is to enable foreign keys in `onConfigure` and let the cascade work. I decide against it because it reaches much further than removal: every insert of a note whose `accountId` has no matching account row would start to throw. `RemoteNotesMerger` calls `addNote` during a sync, and I do not want this feature to change what that call can do. Deleting the notes explicitly gives the same outcome for removal and leaves the existing writes alone. A short comment in `onCreate` says that the cascade is not in force, so the next reader is not misled by the schema.

The two deletes have to succeed or fail together. If the process dies between them, the user would otherwise be left with an account that has lost its notes. I therefore run both in one transaction, notes first and then the account. The order does not matter while foreign keys are off, but it would also remain correct if they were enabled later. The return value is the number of account rows deleted, in line with `deleteByNoteId`, which returns a row count as well. An unknown id gives 0, though any ownerless notes that still carry that id are cleaned up by the same call.

`deleteAccount` does not refuse when there are unsent changes. `deleteByNoteId` protects such notes through its status condition, but there the deletion is driven by the server, whereas removing an account is the user's decision. The repository should report the fact and leave the choice to the caller, hence the separate count. It counts every status other than `DBStatus.VOID`, because `VOID` is the status the merger passes to `deleteByNoteId` so that only notes without unsent changes are deleted.

For creation, `addAccount` takes the three columns that are `NOT NULL`: `url`, `userName` and `accountName`. `eTag`, `modified` and `apiVersion` stay null, which describes an account that has never been synchronized, and the existing update methods fill them in later. `accountName` is `UNIQUE`, so I use `insertOrThrow`: a second account with the same name raises a constraint exception instead of returning -1, which a caller could mistake for an id. `getAccountId` lets a caller check first and returns null when the name is unknown.

One gap remains. If an account is removed while a sync for it is still running, the merger can probably still insert a note after the deletion. The later account updates are harmless, since `updateAccount` matches on `id` and then changes no row. Stopping the sync before removal belongs to the caller, and I still have to check how syncs are scheduled before going further.

Tests should pin down that deleting one account removes all its notes, including one with a status other than `VOID`, and leaves a second account and its notes untouched. They should also cover a return value of 0 for an unknown id, an unsent count that ignores both `VOID` notes and other accounts' notes, a lookup that returns the id given by `addAccount` and null for an unknown name, and the exception on a duplicate `accountName`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import it.brimeren.owncloud.notes.persistence.entity.Note
@@ -14,11 +15,30 @@
 class NotesRepository(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // Foreign keys are not enabled on the connection, so the cascade declared for NOTE has no effect:
+        // deleteAccount removes the notes of an account itself.
         db.execSQL("CREATE TABLE ACCOUNT (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, userName TEXT NOT NULL, accountName TEXT NOT NULL UNIQUE, eTag TEXT, modified INTEGER, apiVersion TEXT)")
         db.execSQL("CREATE TABLE NOTE (id INTEGER PRIMARY KEY AUTOINCREMENT, remoteId INTEGER, accountId INTEGER NOT NULL REFERENCES ACCOUNT(id) ON DELETE CASCADE, status TEXT NOT NULL, title TEXT NOT NULL, modified INTEGER, content TEXT NOT NULL, favorite INTEGER NOT NULL, category TEXT NOT NULL, eTag TEXT, excerpt TEXT NOT NULL)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /**
+     * Stores a new account that has never been synchronized, and returns its id; throws if the account name is already taken.
+     */
+    fun addAccount(url: String, userName: String, accountName: String): Long = writableDatabase.insertOrThrow("ACCOUNT", null, ContentValues().apply {
+        put("url", url)
+        put("userName", userName)
+        put("accountName", accountName)
+    })
+
+    /**
+     * Returns the id of the account with the given name, or null if there is none.
+     */
+    fun getAccountId(accountName: String): Long? =
+        readableDatabase.query("ACCOUNT", arrayOf("id"), "accountName = ?", arrayOf(accountName), null, null, null).use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
 
     /**
      * Stores a note received from the server as a new local note in sync with it, and returns its local id.
@@ -58,11 +78,34 @@
     fun deleteByNoteId(id: Long, forceDBStatus: DBStatus): Int =
         writableDatabase.delete("NOTE", "id = ? AND status = ?", arrayOf(id.toString(), forceDBStatus.title))
 
+    /**
+     * Counts the notes of the account that hold unsent changes, which [deleteAccount] would discard.
+     */
+    fun countNotesWithUnsentChanges(accountId: Long): Long =
+        DatabaseUtils.queryNumEntries(readableDatabase, "NOTE", "accountId = ? AND status <> ?", arrayOf(accountId.toString(), DBStatus.VOID.title))
+
     fun updateETag(accountId: Long, eTag: String?) = updateAccount(accountId, "eTag", eTag)
 
     fun updateModified(accountId: Long, modified: Long) = updateAccount(accountId, "modified", modified.toString())
 
     fun updateApiVersion(accountId: Long, apiVersion: String?) = updateAccount(accountId, "apiVersion", apiVersion)
+
+    /**
+     * Deletes the account together with all its notes, even those with unsent changes; returns the number of accounts deleted.
+     */
+    fun deleteAccount(accountId: Long): Int {
+        val db = writableDatabase
+        val args = arrayOf(accountId.toString())
+        db.beginTransaction()
+        try {
+            db.delete("NOTE", "accountId = ?", args)
+            val deletedAccounts = db.delete("ACCOUNT", "id = ?", args)
+            db.setTransactionSuccessful()
+            return deletedAccounts
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun updateAccount(accountId: Long, column: String, value: String?) {
         writableDatabase.update("ACCOUNT", ContentValues().apply { put(column, value) }, "id = ?", arrayOf(accountId.toString()))
